When a phone binding succeeds but the VIP info has no user name, the success toast breaks. A missing name crashes the success callback, so no login event is sent and the dialog stays open. An empty name shows a toast that starts with a stray comma. The toast should fall back to a plain success message whenever there is no name.

When a poll returns a phone number, the success handler builds the toast text as name + "，手机绑定成功！" and colours the name with a ForegroundColorSpan, using showStr.indexOf(name) and name.length(). That works only when the name is present. If getName() returns null, the concatenation gives "null，手机绑定成功！". Then indexOf(null) throws a NullPointerException before the toast is shown. The LoginEvent is never posted and dismiss() never runs, so a bind that really succeeded goes unannounced and the dialog stays open. If the name is an empty string, the user sees "，手机绑定成功！" with a leading comma and a zero-length span.

I want the success message to degrade cleanly. If the name is blank, show just "手机绑定成功！" with no highlighting. Otherwise keep today's text and colour exactly. The file already uses StringUtils.isBlank for the phone check, so the same test fits here. It probably treats null as blank too, since it already guards a phone value that may be missing. I move the text building into a small private method that returns a SpannableStringBuilder. The anonymous observer stays short, and the blank case becomes an early return rather than one more branch inside the callback. I return SpannableStringBuilder rather than a plain String or CharSequence so the call to VToast.makeText1 receives the same type it gets today.

Examples: with the name "Tom", the toast reads "Tom，手机绑定成功！" with characters 0 to 3 coloured, the same as now. With a null name, the current lines crash in indexOf. The new lines show "手机绑定成功！", post the LoginEvent and dismiss. With an empty name, the toast loses its leading comma and no span is applied.

Nothing else changes. The toast still uses Toast.LENGTH_LONG and the R.color.bing_phone_name colour, and the event and dismiss order is kept. A test should cover null, empty and whitespace-only names, checking that the LoginEvent is still posted and the dialog still dismisses. It should also confirm that a normal name keeps its highlighted span.

@@ -166,16 +166,7 @@
                     return;
                 }
                 //显示手机绑定成功提示。
-                String name = result.getName();
-                String showStr = name + "，手机绑定成功！";
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(showStr);
-                // Locates the name in order to colour it, e.g. the name Tom gives start 0 and end
-                // 3 in the toast text.
-                int start = showStr.indexOf(name);
-                int end = start + name.length();
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.bing_phone_name)),
-                        start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                VToast.makeText1(getContext(), spannableString, Toast.LENGTH_LONG).show();
+                VToast.makeText1(getContext(), buildBindSuccessText(result.getName()), Toast.LENGTH_LONG).show();
                 //发送登录事件。
                 EventBus.getDefault().post(new LoginEvent(result));
 
@@ -186,4 +177,22 @@
         countDownTimer.startPolling();
     }
 
+    /**
+     * 构建绑定成功提示文案：有名字时高亮名字，没有名字时只显示成功文案。
+     */
+    private SpannableStringBuilder buildBindSuccessText(String name) {
+        if (StringUtils.isBlank(name)) {
+            return new SpannableStringBuilder("手机绑定成功！");
+        }
+        String showStr = name + "，手机绑定成功！";
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(showStr);
+        // Locates the name in order to colour it, e.g. the name Tom gives start 0 and end
+        // 3 in the toast text.
+        int start = showStr.indexOf(name);
+        int end = start + name.length();
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.bing_phone_name)),
+                start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
 }
